The TVG analytics tell us that an update was requested and how it ended, but not how long it took. The "tvg_failed" events from a finished or failed import, the timeout's "not_started" event and "tvg_success" carry no duration. So a slow import cannot be told apart from a fast one, and we cannot see how long a run really waited before it timed out. Whenever a request is still pending, these events should also report the time since the first request of that run, in milliseconds. Events sent with nothing pending should stay exactly as they are.

The tracker follows one run of TVG update requests per source string. `request` logs "tvg_request" only when `requestId` is null, which marks the start of a run. After that it stores the new id and re-arms a delayed message on the main looper. The run ends when `onImportDone` (for a matching id), `onImportError`, `onSuccess` or `cancel` sets `requestId` back to null. If the delayed message fires while an id is still pending, `reportFailure` logs "tvg_failed" with status "not_started" and the cause.

Nothing in the tracker remembers when a run began. `logStatus` puts a status and, when a source is known, "fromLastUpdateMs". That measures against the source's last update time, not against the request. `onSuccess` puts only "status". `reportFailure` puts "status" and "cause". The tracker already knows exactly where a run starts and ends, so it is the natural place to measure the gap. Callers like the import worker only see the id they were handed.

The start point has to be the first request of a run, not the most recent one. `request` deliberately swallows follow-up requests while one is pending: it logs nothing new, replaces the id and restarts the timeout. From the user's point of view the wait began with the first request. Measuring from the last one would hide exactly the repeated-request cases that are interesting. So I record the start time inside the existing `if (requestId == null)` branch, next to the "tvg_request" logging. That branch already defines what "first request of a run" means here. The Javadoc on `request` says the timeout is measured from the most recent request. That stays true, but I'll add a sentence saying the reported wait is measured from the first one, so the two clocks aren't confused.

For the clock I'll use `SystemClock.elapsedRealtime()`. The callers pass `System.currentTimeMillis()` into `onImportDone` and `onImportError`, but `request` gets no timestamp. Wall-clock time can also jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through sleep, which fits a wait that may span ten minutes or more. It lives in `android.os`, the same package as `Handler` and `Looper`, so the only new dependency is one import line. I won't try to reuse `currentTimeMs` for the wait. Mixing it with an elapsed-realtime start would be meaningless.

The field needs no sentinel. `requestId` only becomes non-null through `request`, and it only does so after passing through the branch that sets the start time. So whenever `requestId != null`, the start time belongs to the current run. One private helper adds "waitMs" to a bundle only under that condition. Every event goes through it, and there is one place that decides whether a run is pending. The clearing paths in `onImportDone`, `onImportError`, `onSuccess` and `cancel` stay as they are. The stale start value after a clear is never read, because the next run overwrites it before `requestId` becomes non-null again.

The helper is called at three sites. In `logStatus`, right before "tvg_failed" is logged, it covers both `onImportDone` and `onImportError`. In `reportFailure`, the static method reaches it through the `tracker` argument; a private instance method is accessible there since it is the same class. In `onSuccess` it goes before "tvg_success" is logged. Each call runs before the enclosing method sets `requestId` to null, so the pending check still sees the run.

A simpler option would be to add a timestamp parameter to `request` and compute durations at the callers. That changes the signature that `TvgImportManager` calls and spreads the bookkeeping around. It also still wouldn't give the timeout path a start time, because `reportFailure` only receives the tracker and the cause. Keeping it inside the tracker leaves every caller untouched.

Edge cases follow from the pending check. `onImportError` logs even when nothing is pending; then `requestId` is null, no "waitMs" is added, and the event looks exactly like today's. `onImportDone` for a superseded id logs nothing at all, as before. `onSuccess` probably runs after `onImportDone` in the worker. In that case `onImportDone` has already cleared the id and "tvg_success" gets no wait. That is acceptable, because the matching "tvg_failed" with status 3 from `onImportDone` already carries it. When `onSuccess` is reached with the run still pending, it gets the wait too.

The timeout path deserves a look. `reportFailure` does not clear `requestId`. So if the import still reports in later, `onImportDone` sees the same run and logs its full wait, which is then longer than the timeout. That is the honest figure. Also, because each follow-up request restarts the timer, a timeout's "waitMs" can exceed 600000 ms.

Example one: the first request happens at elapsed realtime 1,000,000 ms, and `onImportDone` with the matching id arrives at 1,042,000 ms. Today the bundle holds the status string and, with a source, "fromLastUpdateMs". With the change it also holds "waitMs" = 42000. Example two: a request at 0 ms and another at 300,000 ms, which restarts the 10 * 60 * 1000 timer. With no result, the message fires at 900,000 ms. Today "tvg_failed" has "not_started" and the cause. Now it also has "waitMs" = 900000, not the 600000 a measurement from the last request would give.

No existing key or value changes. "status", "cause" and "fromLastUpdateMs" are built exactly as before, and event names stay the same. Only a new parameter appears when a run is pending. The class header comment gets a sentence saying that events ending a pending run carry this duration.

A test should pin down a few things with a controllable clock. The wait is measured from the first request, not a later one. An `onImportError` with nothing pending produces no "waitMs". The timeout event includes it. A run after `cancel` starts counting afresh rather than from the earlier run's start.

@@ -3,7 +3,8 @@
  * held in a static cache. request logs the first request of a run and arms a ten-minute timeout on
  * the main looper. onImportDone, onImportError, onSuccess and cancel clear the pending request id.
  * If the timeout fires while an id is still pending, a not_started failure is logged with the
- * cause.
+ * cause. Events that end a pending run also carry "waitMs", the time since the first request of
+ * that run.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,11 @@
     private final static Map cache = new HashMap<>();
     @Nullable
     private UUID requestId;
+    /**
+     * SystemClock.elapsedRealtime() at the first request of the current run. Only read while
+     * requestId is not null, which guarantees it belongs to the pending run.
+     */
+    private long requestStartedAtMs;
 
     private static final String TAG = "c0";
     private final Analytics analytics;
@@ -63,6 +70,7 @@
         final var bundle = new Bundle();
         bundle.putString("status", "not_started");
         bundle.putString("cause", cause.name());
+        tracker.putWaitTime(bundle);
         tracker.analytics.logEvent("tvg_failed", bundle);
     }
 
@@ -92,7 +100,18 @@
             bundle.putLong("fromLastUpdateMs", fromLastUpdateMs);
         }
 
+        putWaitTime(bundle);
         analytics.logEvent("tvg_failed", bundle);
+    }
+
+    /**
+     * Adds the time since the first request of the pending run, in milliseconds, as "waitMs".
+     * Nothing is added when no request is pending.
+     */
+    private void putWaitTime(Bundle bundle) {
+        if (requestId != null) {
+            bundle.putLong("waitMs", SystemClock.elapsedRealtime() - requestStartedAtMs);
+        }
     }
 
     /**
@@ -117,10 +136,12 @@
     /**
      * A request made while another is pending does not log again. It replaces the id and restarts
      * the timeout: 10 * 60 * 1000 = 600000 ms, so the timeout is measured from the most recent
-     * request.
+     * request. The wait reported when the run ends is measured from the first request of the run,
+     * not from the most recent one.
      */
     public void request(UUID newRequestId, TvgUpdateCause cause) {
         if (requestId == null) {
+            requestStartedAtMs = SystemClock.elapsedRealtime();
             final var bundle = new Bundle();
             bundle.putString("status", "requested");
             bundle.putString("cause", cause.name());
@@ -135,6 +156,7 @@
     public void onSuccess() {
         final var bundle = new Bundle();
         bundle.putString("status", "success");
+        putWaitTime(bundle);
         analytics.logEvent("tvg_success", bundle);
         requestId = null;
     }
